The subscription screen shows the remaining plan credits and the subscription period as plain text, whatever their state. A user with almost no credits left, or whose period ends tomorrow, sees the same screen as someone who has just subscribed, and has to compare numbers and dates to notice.

Make remaining plan credits stand out once a tenth or less of the plan's credits is left. Make the period stand out when it ends within three days or is already over, and say in words how near the end is. Coming back to the screen should redraw its values, so that the warnings are current.

setValues writes the subscription's remaining credits into tvValue1 and tvValue3 by passing subsRemainCredits to formatNumber, and writes the period into tvValue7 through formatDateRange. Both results are plain strings, so the screen looks the same whether the allowance is untouched or nearly gone. Nothing compares subsRemainCredits with the plan's credits, and nothing compares endAt with the current time. The data for both comparisons is already in the subscription body, so this can be solved in the fragment alone.

For credits I want a relative threshold, because a fixed number would be too high for a small plan and too low for a large one. Ten percent of the plan's credits is a reasonable point to warn, and it belongs in a named constant so that it is easy to tune. The purchased credits in tvValue2 stay as they are: purcRemainCredits has no matching total in these lines, so any threshold for it would be a guess.

Take a plan with 10000 credits. With 1000 left, tvValue1 and tvValue3 now show a plain "1,000" in an English locale. With the new check, 1000 times 100 is 100000 and 10000 times 10 is also 100000, so the value counts as low and is emphasized. With 1001 left, the left side is 100100, the comparison fails and "1,001" stays plain. The digits come from formatNumber in both cases, so only the styling differs.

The multiplication has to happen in Long. With 30000000 credits left, multiplying by 100 gives 3000000000, which does not fit in an Int and would wrap to a negative number, so a healthy balance would be reported as low. The other guard is the plan total: if the remaining amount or the total is null, or the total is zero or negative, there is nothing meaningful to compare, and the number is returned plain. That also covers a missing subscription body, where formatNumber yields "0" and a warning would be misleading.

For the period I use three days as the limit. As long as endAt is three days or more away, tvValue7 receives exactly the range it gets today. Closer than that, I append a short phrase in parentheses and emphasize the whole text. For a period from 12.05.2024 to 12.06.2024 opened two days before its end, the present text is "12.05.2024 - 12.06.2024". The new text is the same range followed by something like "(In 2 days)", and on the day before the end it reads "(Tomorrow)" in English.

The phrase needs wording in the user's language. Adding string resources would mean touching every translation of the app, while DateUtils.getRelativeTimeSpanString already produces such phrases from the platform's own data. With DAY_IN_MILLIS as the minimum resolution it speaks in whole days, which suits a field that shows dates without a time of day. The exact casing and wording belong to the platform and may vary between Android versions and languages, which I accept for a hint of this kind.

That method has one limit to respect: from one week of distance on, it returns a formatted date instead of a relative phrase. On the future side the three-day limit keeps us well inside the week. On the past side a period may have ended long ago, and appending a second copy of the end date would be noise. So a period that ended a week or more ago is emphasized without a phrase, and one that ended more recently gets wording such as "(Yesterday)".

For the emphasis itself, the obvious route is to call setTextColor on the views. The trouble is that setValues runs again whenever the packet list changes, so a view that was once turned red would need its original colour remembered and restored when the value is healthy again. Putting the styling into the text with spans avoids that state: each call assigns a fresh CharSequence, and a plain string simply replaces the emphasized one. I combine red with bold type, so that the warning does not depend on colour perception alone.

The credit warning changes only with the data, but the period warning also changes with time. The observer fires for new packet data, not because a day has passed, so an app left in the background overnight would still say "Tomorrow" on the last day. Calling setValues from onResume fixes that. I guard the call on packetsResponse having a value, so that the first resume, before anything has loaded, does not fill the views with empty results.

Calling setValues as a whole, and not only the period part, has a small side effect: on resume all fields are redrawn from the current responses. If the subscription has changed since the last packet update, its new values appear at that point. I prefer this to refreshing tvValue7 on its own, because otherwise the period could come from one subscription response and the credits beside it from an older one. When the observer has already run just before the resume, the work is done twice, but it is only a handful of text assignments.

The description at the top of the file says that setValues runs each time the packet list changes, which is no longer the whole story, so it has to mention the resume as well as the emphasis. formatNumber and formatDateRange keep their signatures and results. The new formatting builds on top of them, so the comment on formatDateRange about epoch milliseconds and the device time zone stays correct.

A test should pin the boundaries. For credits: exactly ten percent left is emphasized, one credit more is plain, zero left of a positive total is emphasized, and a null or zero total is plain. For the period: exactly three days left is plain, slightly less is emphasized with a phrase, and an end more than a week in the past is emphasized without one. Because the current time is read from System.currentTimeMillis, such a test should build endAt relative to now and leave some margin around the three-day limit.

@@ -1,13 +1,21 @@
 /*
  * Shows the current user's subscription details. On view creation it inflates the data-binding
  * layout, registers an observer on the view model's packet list and asks the view model to fetch
- * the user's subscription. Each time the packet list changes, setValues matches a packet to the
- * subscription's product and fills the text views from both responses. Screen entry and exit are
- * reported to MainActivity on resume and pause.
+ * the user's subscription. Each time the packet list changes, and on each resume once it is loaded,
+ * setValues matches a packet to the subscription's product and fills the text views from both
+ * responses. Plan credits and a period that are about to run out are emphasized. Screen entry and
+ * exit are reported to MainActivity on resume and pause.
  */
 package com.lanrotia.lanrotia
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +74,18 @@
 
         binding?.tvPacketDesc?.text = pack?.renewal_info
 
-        binding?.tvValue1?.text = formatNumber(vm.userSubResponse.value?.body?.subsRemainCredits)
+        val remainCredits = formatRemainCredits(
+            vm.userSubResponse.value?.body?.subsRemainCredits,
+            vm.userSubResponse.value?.body?.credits
+        )
+
+        binding?.tvValue1?.text = remainCredits
 
         binding?.tvValue2?.text = formatNumber(vm.userSubResponse.value?.body?.purcRemainCredits)
 
-        binding?.tvValue3?.text = formatNumber(vm.userSubResponse.value?.body?.subsRemainCredits)
+        binding?.tvValue3?.text = remainCredits
 
-        binding?.tvValue7?.text = vm.userSubResponse.value?.body?.let { formatDateRange(it.startAt, it.endAt) }
+        binding?.tvValue7?.text = vm.userSubResponse.value?.body?.let { formatPeriod(it.startAt, it.endAt) }
 
         formatNumber(vm.userSubResponse.value?.body?.subsRemainCredits)
 
@@ -106,6 +119,47 @@
     }
 
     /**
+     * The number is emphasized once at most LOW_CREDIT_PERCENT percent of the plan's credits is
+     * left. Without a positive total there is nothing to compare with, so it stays plain.
+     */
+    private fun formatRemainCredits(remain: Int?, total: Int?): CharSequence {
+        val text = formatNumber(remain)
+        if (remain == null || total == null || total <= 0) {
+            return text
+        }
+        // Long arithmetic, because the products can exceed the Int range.
+        val isLow = remain * 100L <= total.toLong() * LOW_CREDIT_PERCENT
+        return if (isLow) emphasize(text) else text
+    }
+
+    /**
+     * Shows the plain date range while the end is at least ENDING_SOON_MILLIS away. After that the
+     * range is emphasized and followed by the distance to the end, for example "(Tomorrow)".
+     */
+    private fun formatPeriod(startAt: Long, endAt: Long): CharSequence {
+        val range = formatDateRange(startAt, endAt)
+        val now = System.currentTimeMillis()
+        val timeLeft = endAt - now
+        if (timeLeft >= ENDING_SOON_MILLIS) {
+            return range
+        }
+        // From one week on DateUtils returns a date, which would only repeat the end of the range.
+        if (timeLeft <= -DateUtils.WEEK_IN_MILLIS) {
+            return emphasize(range)
+        }
+        val ending = DateUtils.getRelativeTimeSpanString(endAt, now, DateUtils.DAY_IN_MILLIS)
+        return emphasize("$range ($ending)")
+    }
+
+    // The style lives in the text, so the next plain value resets it without touching the view.
+    private fun emphasize(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Both values are epoch milliseconds. They are rendered in the device time zone as "dd.MM.yyyy
      * - dd.MM.yyyy".
      */
@@ -120,6 +174,11 @@
     override fun onResume() {
         super.onResume()
         MainActivity.setScreenStatus("SubSettingsFragment-In")
+        // The period warning depends on the current time, which may have moved on since the last
+        // packet update.
+        if (vm.packetsResponse.value != null) {
+            setValues()
+        }
     }
 
     override fun onPause() {
@@ -128,4 +187,9 @@
         MainActivity.setScreenStatus("SubSettingsFragment-Out")
     }
 
+    companion object {
+        private const val LOW_CREDIT_PERCENT = 10
+        private const val ENDING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+    }
+
 }
